The category landing screen fails in unhelpful ways when its input is wrong. If it is opened without arguments, or without a category id, it crashes later with a bare NullPointerException that says nothing about the cause. A category id the category manager does not know crashes the title lookup. The search button can also hand missing parameters to the browse list, and widget requests without parameters disappear without a trace. I want these cases to fail with messages that name what is missing, or to degrade gracefully where the screen can still work, so that misuse is easy to diagnose.

The whole screen rests on one input: the "categoryId" string in the activity arguments. Creation reads the arguments and immediately calls containsKey on them. If the arguments are null, that is a NullPointerException with no hint that the screen was opened wrongly. If the arguments exist but hold no category id, nothing complains at all. The builder receives setCategoryId(null), and the failure surfaces somewhere else later, most likely in the title lookup.

That title lookup is the second weak spot. getActivityTitle passes the id to CategoryManager.getInstance().getCategory and then calls getName on the result without checking it. A null or unknown id will probably make the manager return null, and the screen then dies on category.getName(). This also happens when the id is well formed but simply not in the category tree, for example a category that has been withdrawn. In that case the screen can still show results, so crashing over a title is out of proportion.

getSearchParameters has a quieter problem. When arguments exist, it always rebuilds the parent's parameters with setCategoryId(args.getString("categoryId")). If the id is absent, that overwrites whatever category the parent chose with null, and the result is also stored in searchParameters. The search runs unrestricted and nothing says why.

The event handlers have two more gaps. onSearchButtonClicked posts a runnable that calls launchBrowse(searchParameters) with whatever the field holds when the runnable runs. If nothing has built parameters yet, the browse activity is started with a null "search-parameters" parcelable, and the failure lands in another activity, far from its cause. onSrpLaunchRequestedFromWidget drops requests without parameters, but silently, so a broken widget is hard to trace. launchBrowse itself is public and accepts null without complaint.

I am splitting these cases into two groups. A missing category id is a programming error by whoever starts the activity. The screen has nothing meaningful to show without one, so it should fail right away with a message naming the missing argument. An unknown category, missing parameters at click time, and an empty widget request are runtime conditions the screen can survive. Those should be logged and handled gracefully rather than crashing.

For the first group I am adding a private helper, requireCategoryId. It takes the argument bundle and throws IllegalStateException in two cases: when the bundle is null, and when the id is null or empty, which TextUtils.isEmpty covers together. Each message names the class through a TAG constant built from getSimpleName() and quotes the "categoryId" key. onCreate calls the helper before touching the bundle and then uses the returned id for the default search-parameters builder, instead of reading the bundle a second time. The check runs before super.onCreate, so the parent never starts creating a screen that cannot work. The existing comment about running before super.onCreate stays true.

I considered a gentler path for onCreate: call super.onCreate, then finish() and return. I rejected it. The parent's creation probably builds the initial fragment and asks for the title, and both depend on the category, so finishing afterwards would either crash inside the parent anyway or flash an empty screen. The activity is only started from inside the app, from the home screen and the homepage feed category view, and both set up the intent themselves. A loud, precise failure during development helps there more than a silent finish.

For getActivityTitle I keep the existing null-arguments branch and add a null check on the category. When the manager returns nothing, the method logs a warning with the id in quotes and returns the same empty string already used for missing arguments. I am widening the comment to say the title is empty with no arguments or with an unknown category. Nothing else about the title changes: a known category still yields its name.

For getSearchParameters I read the id once, as null when the arguments are null. The category is replaced only when the id is non-empty. Otherwise the parent's parameters are kept as they are, with a warning that the search is not restricted to a category. The inline comment about the builder and the "bike" example moves into the branch unchanged, because it still describes what happens there. The final assignment to searchParameters and the comment above it stay as they are. onActivityResult, which calls getSearchParameters("") for its side effect, still gets a fresh field value in both branches.

In onSearchButtonClicked, the null check goes inside the runnable, not in the subscriber. The existing comment stresses that the field is read when the runnable runs, not when the event arrives, and the check has to look at the same moment the launch would read. When the field is null, it logs and returns without starting anything. The widget handler keeps its drop behaviour but gains a warning in an else branch, and its comment now says the drop is logged. launchBrowse starts with an IllegalArgumentException for null parameters. The message includes getCategoryId(), which returns null safely when there are no arguments, so the report says which category screen was involved. Both internal callers now filter null before calling launchBrowse, so the exception only fires for a new caller that gets it wrong.

The new calls need android.text.TextUtils and android.util.Log. Both are platform classes from the same framework as the Intent, Bundle and Menu classes already imported, so the imports are the only extra change. getCategoryId keeps its contract of returning null without arguments. The request code, the bundle keys and the "args" extra stay untouched, so whatever the browse activity and the parent read is unaffected.

Two examples show the difference. Suppose the activity is started with an arguments bundle that holds "search-parameters" but no "categoryId". Today onCreate skips the builder because the key is present, super.onCreate proceeds, and the title lookup calls getCategory(null) and then getName on what is probably null. The result is a NullPointerException with no mention of the category. After the change, onCreate throws IllegalStateException with "CategoryLandingScreenActivity was started without a "categoryId" argument" before anything else runs. Now suppose a well-formed id such as "42" that the manager does not know. Today the title lookup crashes the screen. After the change, the title is "", a warning reads "No category found for id "42"; showing an empty title", and the search still runs, narrowed to "42".

A test should pin down each branch. Null arguments and an empty or missing id should each raise IllegalStateException from onCreate with the expected text. An unknown category id should give an empty title rather than an exception. getSearchParameters without an id should return the parent's category unchanged. launchBrowse(null) should throw IllegalArgumentException and start no activity. A search-button click while searchParameters is null should start no activity, and a widget event without parameters should likewise start nothing. The happy path, a valid id through to the browse intent with request code 1, should produce exactly the intent it produces today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 
 import com.ebay.app.R;
@@ -32,15 +34,21 @@
 
 public class CategoryLandingScreenActivity extends SearchBaseActivity {
 
+    private static final String TAG = CategoryLandingScreenActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Opened with a category only: search that category in the user's locations.
         Bundle args = getArguments();
+        // A landing screen without a category has nothing to show, so missing arguments or a
+        // missing id fail here with a message naming the argument, instead of a bare
+        // NullPointerException from a later lookup.
+        String categoryId = requireCategoryId(args);
         // Done before super.onCreate, so the arguments already hold parameters while the parent's
         // creation runs. Parameters supplied by the caller are kept as they are.
         if (!args.containsKey("search-parameters")) {
             args.putParcelable("search-parameters", new SearchParametersFactory.Builder()
-                    .setCategoryId(args.getString("categoryId"))
+                    .setCategoryId(categoryId)
                     .setLocationIds(LocationManager.getInstance().getLocationIds()).build());
         }
         super.onCreate(savedInstanceState);
@@ -64,10 +72,16 @@
     @Override
     protected String getActivityTitle() {
         Bundle args = getArguments();
-        // With no arguments the title is an empty string.
+        // With no arguments, or a category the manager does not know, the title is an empty string.
         if (args != null) {
             String categoryId = args.getString("categoryId");
             Category category = CategoryManager.getInstance().getCategory(categoryId);
+            if (category == null) {
+                // The screen can still show results for the id, so a missing category only costs
+                // the title rather than crashing the screen.
+                Log.w(TAG, "No category found for id \"" + categoryId + "\"; showing an empty title");
+                return "";
+            }
             return category.getName();
         }
         return "";
@@ -80,13 +94,18 @@
     protected SearchParameters getSearchParameters(String searchTerm) {
         SearchParameters s = super.getSearchParameters(searchTerm);
         Bundle args = getArguments();
-        if (args != null) {
+        String categoryId = args != null ? args.getString("categoryId") : null;
+        if (!TextUtils.isEmpty(categoryId)) {
             // The builder is seeded with the parent's parameters and only the category is
             // replaced. For example, a term "bike" keeps "bike" and the parent's other fields,
             // with this screen's category set.
             s = new SearchParametersFactory.Builder(s)
-                    .setCategoryId(args.getString("categoryId"))
+                    .setCategoryId(categoryId)
                     .build();
+        } else {
+            // Without a category id the parent's parameters are kept as they are, rather than
+            // having their category overwritten with nothing.
+            Log.w(TAG, "No \"categoryId\" argument; search parameters are not restricted to a category");
         }
         // The result is also stored in the field, so a later search-button click or return from
         // the browse list uses the latest parameters.
@@ -152,6 +171,12 @@
         getRootView().post(new Runnable() {
             @Override
             public void run() {
+                if (searchParameters == null) {
+                    // Nothing has built parameters yet, so there is nothing to hand to the
+                    // browse list.
+                    Log.w(TAG, "Search button clicked before any search parameters were built; ignoring");
+                    return;
+                }
                 launchBrowse(searchParameters);
             }
         });
@@ -159,13 +184,19 @@
 
     @Subscribe
     public void onSrpLaunchRequestedFromWidget(SearchRequestEvent event) {
-        // Requests without parameters are dropped.
+        // Requests without parameters are dropped, with a warning so the sender can be traced.
         if (event.getSearchParameters() != null) {
             launchBrowse(event.getSearchParameters());
+        } else {
+            Log.w(TAG, "Search request from widget carried no search parameters; ignoring");
         }
     }
 
     public void launchBrowse(SearchParameters params) {
+        if (params == null) {
+            throw new IllegalArgumentException("launchBrowse requires search parameters for category \""
+                    + getCategoryId() + "\"");
+        }
         // Start the BrowseAdListActivity, which will launch the required Browse list fragment
         // The search parameters need packaging into an activity's bundle argument
         Bundle args = new Bundle();
@@ -198,6 +229,22 @@
         return null;
     }
 
+    /**
+     * Returns the category id from the activity arguments. Fails with a descriptive message when
+     * the arguments or the id are missing, since this screen has nothing to show without one.
+     */
+    private String requireCategoryId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " was started without arguments; a \"categoryId\" argument is required");
+        }
+        String categoryId = args.getString("categoryId");
+        if (TextUtils.isEmpty(categoryId)) {
+            throw new IllegalStateException(TAG + " was started without a \"categoryId\" argument");
+        }
+        return categoryId;
+    }
+
     private void trackPageView() {
         new AnalyticsTracker().trackPageView("CategoryLandingPage");
     }
